Size changes are only announced when the old width or height was non-zero, so a view that grows from nothing, as on its first layout, never triggers its action. Let a tracker opt in to being told about that too. Trackers that do not ask must behave as today.

The condition in postIfSizeChanged treats an old dimension of zero as a reason to stay silent: the width counts only if nw0 differs from ow0 and ow0 is not 0, and the height follows the same rule. That suits callers who care about resizes of something already on screen. It leaves out the moment a view first gets a size, or gets one back after collapsing to nothing. A caller whose action depends on the real dimensions has to notice that moment by some other means.

I want this as a setting on the tracker, off by default. Simply dropping the zero checks would make every existing user start receiving an extra post on first layout. BaseTemplateView and ResizeableLinearLayout both create a plain new SizeTracker() and pass it to the static method, so a default of false leaves them with exactly what they get now. Another boolean argument would lengthen an already long parameter list and need an overload to keep those calls compiling, whereas the tracker is already passed in and its private fields are already written there.

Take an old size of 0 by 0 and a new one of 100 by 50. Today both halves of the condition fail and nothing is posted; with the setting on, both hold, and since they share one if, the runnable is posted once. For 100 by 50 becoming 120 by 50, the width half holds either way, so the setting makes no difference.

The inequality checks stay, so a view laid out at 0 by 0 twice still posts nothing even when opted in. Shrinking from 100 to 0 already posts, because the old value is non-zero. The method's description and the comment above the condition both state the zero rule as absolute, so they need to mention the setting. A test should pin the 0 to 100 case with the setting off and on, a single zero dimension such as 0 by 50 becoming 100 by 50, and the unchanged zero size.

@@ -13,9 +13,21 @@
 public class SizeTracker {
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /** 旧的宽或高为0时，是否也触发动作 */
+    private boolean postFromZero = false;
+
+    /**
+     * 设置宽或高从0变为非0时（例如首次布局）是否也触发动作，默认不触发。
+     *
+     * @param postFromZero true表示从0开始的变化也会触发动作
+     */
+    public void setPostFromZero(boolean postFromZero) {
+        this.postFromZero = postFromZero;
+    }
 
     /**
      * 根据新旧布局位置计算View的大小并记录到tracker中；当宽或高相对非零的旧值发生变化时，通过anchor投递runnable。
+     * 旧值为0时的变化，仅在tracker开启了{@link #setPostFromZero(boolean)}后才会投递。
      *
      * @param tracker 跟踪对象，该方法用于改变其中的大小指标
      * @param runnable 在大小发生变化后，要执行的动作，可为null
@@ -37,10 +49,10 @@
         // The new size is recorded on every call, even when nothing is posted.
         tracker.lastWidth           = nw0;
         tracker.lastHeight          = nh0;
-        // An old width or height of 0 never triggers a post, so going from 0 to 100 posts nothing
-        // while 100 to 120 does.
-        if ((nw0 != ow0 && ow0 != 0)
-                || (nh0 != oh0 && oh0 != 0)) {
+        // An old width or height of 0 triggers a post only if the tracker asks for it, so by
+        // default going from 0 to 100 posts nothing while 100 to 120 does.
+        if ((nw0 != ow0 && (ow0 != 0 || tracker.postFromZero))
+                || (nh0 != oh0 && (oh0 != 0 || tracker.postFromZero))) {
             if(runnable != null) {
                 // The runnable runs later from the anchor's message queue, not during this layout
                 // pass.
